After a refused request, a host's backoff can last up to a minute and is persisted, so it survives an app restart. Nothing lets the user cancel it. Users need a way to say "retry now" and have the next download for that host start without waiting out the cooldown.

Today `rejected` pushes two deadlines per host. One is the in-memory `NEXT_REQUEST` entry on the elapsedRealtime clock. The other is the persisted `BACKOFF + host` key on the wall clock. `before` loops until both have passed, and only `before` ever removes the persisted key, once its wall-clock deadline is over. Take a 429 with Retry-After "120": `retryAfterMillis` clamps it to 60000, so the host is blocked for a full minute. Because the key lives in SharedPreferences, restarting the app does not help. The only read-only hook is `backoffUntil`, which probably exists so a screen can show the wait, but nothing can end it early.

I want a small static `clearBackoff(Context, String)` that resolves the host the same way as the other methods. It ignores an empty host, removes the `NEXT_REQUEST` entry and removes the persisted key. The obvious shape is to wrap it in the host's `LOCKS` monitor like `before` and `rejected`. That would defeat the purpose, because `before` holds that monitor for the whole time it sleeps. A "retry now" call would block until the wait it is meant to cancel has already run out. So the method takes no lock. `NEXT_REQUEST` is a ConcurrentHashMap, and an `apply()` on SharedPreferences updates the in-memory view at once. `before` rereads both values on every pass and sleeps at most one second per pass, so a waiting thread notices the clear within about a second.

Take the same 60 s backoff. Under the present lines, a thread in `before` computes wallWait around 60000 and keeps sleeping in one-second steps for a minute. After `clearBackoff`, the next pass reads 0 for both values, so wallWait and elapsedWait are both negative and wait is not positive. The thread removes the (already absent) key and reserves its slot. With an 8000 ms request delay, that slot is elapsedRealtime plus 8000, so later requests are still paced. If a rejection races with the clear, the later `rejected` simply installs a new backoff, which is the right outcome because the server refused again.

Nothing else changes. `before`, `rejected` and `backoffUntil` keep their signatures and behaviour. The class header says the lock serialises "these two methods", so it needs a note that the clear deliberately bypasses it. A test should check three things. After `rejected` followed by `clearBackoff`, `backoffUntil` returns 0. A thread blocked in `before` returns within about a second of the clear. A malformed URL is a no-op.

@@ -2,7 +2,8 @@
  * Paces downloads per host and applies backoff after the server refuses a request. before blocks
  * until both the persisted wall-clock backoff and the in-memory next-request time have passed,
  * then reserves the next slot using the configured request delay. rejected pushes both deadlines
- * out after a refused response. A lock object per host serialises these two methods. The backoff
+ * out after a refused response. A lock object per host serialises these two methods; clearBackoff
+ * drops both deadlines without taking that lock, so a user can skip a wait. The backoff
  * lives in SharedPreferences and survives restarts, while the pacing uses elapsedRealtime and
  * lives only in memory.
  */
@@ -38,6 +39,18 @@
     static long backoffUntil(Context context, String rawUrl) {
         String host = host(rawUrl);
         return host.isEmpty() ? 0L : prefs(context).getLong(BACKOFF + host, 0L);
+    }
+
+    /**
+     * Drops both the persisted backoff and the pacing deadline for the URL's host, so the next
+     * request may go out at once. The host lock is not taken, because before holds it while
+     * sleeping; a waiting thread rereads both deadlines within a second and then proceeds.
+     */
+    static void clearBackoff(Context context, String rawUrl) {
+        String host = host(rawUrl);
+        if (host.isEmpty()) return;
+        NEXT_REQUEST.remove(host);
+        prefs(context).edit().remove(BACKOFF + host).apply();
     }
 
     static void before(Context context, String rawUrl) throws IOException {
